The Teach SVM plot of feature space is hard to read. It shows two bare axes with coloured dots and, after training, shaded regions. Nothing on it says which selected feature runs along which axis or what range of values the axes cover. Nothing says which colour belongs to which class. The vertical axis also grows downward, which is easy to misread. The plot should name both features at their axes and show each feature's value at both ends of its axis. It should also carry a small legend of the classes that have training points. This should hold for both the preview and the trained plot.

trainSVM builds a 500x500 three-channel image. It maps each of the two features linearly onto pixels 50 to 450 using scale and offset computed from the per-feature minV and maxV. It draws a white vertical line at x = 50 and a horizontal one at y = 450, and puts a filled dot of radius 5 at every training sample, coloured by colors.get(label - 1). With preview false it first paints the whole surface from a byte buffer holding the predicted regions. Afterwards it rings the support vectors in grey. Nothing in the routine writes text, so the 50 px margins around the plot area stay empty. The user has to remember which of the ticked features comes first in the feature list, and from the picture alone cannot tell that larger feature 2 values sit lower.

The cause is simple: the values needed for labelling are already at hand inside trainSVM and are just not drawn. minV and maxV hold the range ends. selectedIndex holds the two chosen indices into ImageMat.ALL_FEATURES, and the selection listener sets it before it ever calls trainSVM. trainLabelsArr holds the labels that decide the dot colours. So the feature needs no new state. It only needs drawing calls placed after the image content exists.

Where the calls go matters. In the training path, surface.put(0, 0, buff) replaces the entire image, margins included, with the buffer. Any text drawn before that point would be wiped. The axis lines are drawn right after the put, so I attach the axis labelling directly after the second Imgproc.line call. That spot runs in both preview and training mode, after the buffer is in place. I call the legend right after the loop that draws the training dots. It lives in the right margin, which neither the region shading nor the support vector rings touch: shading stops at column 449, and the rings sit on points inside the plot area.

For the axis labels, the horizontal axis shows feature 1. Its name is centred under the axis at y = 490, using the measured text width. Its minimum is placed at x = 50 and its maximum right-aligned so that it ends at x = 450, both on baseline 470. That is below the axis line, which reaches about y = 452 at thickness 4. The vertical axis shows feature 2. Its name goes in the top margin at (5, 30). Its minimum is printed just right of the axis at the top, on a baseline one text height below y = 50, and its maximum just above the horizontal axis on baseline 444. This follows the actual mapping, where minV[1] lands at y = 50 and maxV[1] at y = 450. Printing the small value at the top and the large one at the bottom is what tells the reader the axis is flipped. I considered putting the vertical range ends in the left margin. A three-significant-digit value in scientific form such as "1.23e+03" would not reliably fit in 50 px, so they go just inside the plot, where white text stays readable over the half-intensity shading.

An example with values: feature 1 ranges from 10 to 30. The existing comment states scale 20 and offset -150 for that case, so the points sit between x = 50 and x = 450. Today the reader sees nothing but the dots. With the labels, "10.0" appears under the left end of the axis and "30.0" ends at x = 450. Now let feature 2 range from 0.5 to 1234. "0.500" appears at the top of the vertical axis and "1.23e+03" at its bottom. For formatting I use String.format with Locale.US and "%.3g". Java switches %g to scientific notation once the rounded value reaches 10 to the power of the precision, which keeps large areas short. The fixed locale keeps a decimal point rather than a comma on devices set to other languages.

A feature without range is the one edge case that needs explicit handling. When maxV equals minV, scale is 1 and every point lands at pixel 50. Printing a maximum at 450 would then claim a range that does not exist. In that case only the minimum is printed, at the end where the points actually are. For example, if all samples share feature 1 = 7, the horizontal axis gets a single "7.00" at x = 50, and no value at the right end.

For the legend, I decided against a loop over classNumber. The file never uses classNumber, and it is not clear whether mat.getClassNumber() returns a count or the highest label. Instead I derive the entries from trainLabelsArr, which is exactly what the dots are coloured by. A boolean array sized to colors marks each label from 1 to colors.size() that occurs. The legend then lists the marked labels in ascending order under a "Class" heading at (455, 40). Each entry is a filled dot of radius 5 at x = 465 in colors.get(n - 1), followed by the number at x = 475, with entries 20 px apart starting at y = 60. With the ten colours, the lowest possible entry sits at y = 240, well inside the margin. Labels outside 1 to colors.size() are skipped, so the legend cannot fail where the dot loop would already have failed first. For labels [1, 2] it shows 1 at y = 60 and 2 at y = 80. For labels [1, 3] it shows 1 and 3 with no gap for the missing 2, because only present classes take a row.

The legend shows point colours, not region colours. The regions are drawn at half those values, and only for classes 1 to 3. Larger classes get a legend entry and coloured dots but no shaded region. That is a separate shortcoming of the region painting, and I leave the shading code as it is. The legend still correctly tells the reader which dot colour is which class, and the region hue follows the same colour at half intensity.

To keep the drawing code from repeating font arguments, I add three constants and two small helpers. One helper puts white text and the other measures text. The font face is the literal 0, which is OpenCV's FONT_HERSHEY_SIMPLEX. The constant has moved between the Core and Imgproc classes across OpenCV releases, so the literal with a comment is the safer choice here. This matches how the file already passes a literal 8 as the line type to Imgproc.circle. Imgproc.putText and Imgproc.getTextSize are in the same class the file already draws with. getTextSize returns a Size, so org.opencv.core.Size needs an import, and java.util.Locale is needed for the formatting.

No other behaviour changes. trainSVM still returns the same Mat and still hands it to updateTemp. The model, its parameters, the region shading, the support vector rings, the save path and the stored preference value are untouched. The table, touch handling and details are not affected. The header comment describing the plot is extended to mention the axis labels and legend, so it stays accurate.

selectedIndex is read unconditionally in the new labelling. That is safe because trainSVM is only reached after the listener has built selectedIndex with exactly two entries, either directly from the listener or from apply when ready is set. The existing code already relies on trainDataD having two rows, and on the preview following that same guarantee.

A test would render the preview with known data, say features 10 to 30 and 0.5 to 1234, and check that the formatted strings come out as "10.0", "30.0", "0.500" and "1.23e+03". It would also check that a zero-range feature yields one label only, and that the legend rows match the distinct labels in ascending order. A pixel check could confirm that the margin columns 455 to 500 are no longer all black after training, which guards against the labels being drawn before the buffer put.

@@ -1,6 +1,8 @@
 /*
  * Builds two-feature training data from the labelled contours and draws a 500x500 plot of feature
- * space. Choosing features in the multi-menu keeps the labelled samples and marks the operation
+ * space, labelled with both feature names and the value at each end of both axes, and with a
+ * legend of the plotted classes in the right margin. Choosing features in the multi-menu keeps
+ * the labelled samples and marks the operation
  * ready. It then previews the points through trainSVM(true); any other selection shows the feature
  * table instead. The first "BUTTON_PRESS" trains through trainSVM(false), paints the class regions
  * and support vectors, and relabels the button "Save SVM". The next press writes the model to the
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -39,6 +42,7 @@
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.core.TermCriteria;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.ml.Ml;
@@ -89,6 +93,12 @@
     // trainLabelsArr[k].
     private float[] trainDataArr;
     private SVM svm;
+
+    // Plot text uses OpenCV's plain Hershey font (FONT_HERSHEY_SIMPLEX, value 0) at a small scale
+    // so the labels fit the 50 px margins around the plot area.
+    private static final int LABEL_FONT = 0;
+    private static final double LABEL_SCALE = 0.4;
+    private static final Scalar LABEL_COLOR = Scalar.all(255);
 
     public TeachSVM(Context context, ImageMat mat) {
         mContext = context;
@@ -306,6 +316,9 @@
         Imgproc.line(surface, new Point(50, 50), new Point(50, 450), Scalar.all(255), 4);
         Imgproc.line(surface, new Point(50, 450), new Point(450, 450), Scalar.all(255), 4);
 
+        // Drawn after the region buffer is put, which would otherwise overwrite the margins.
+        drawAxisLabels(surface, minV, maxV);
+
 
         for (int i = 0; i < trainDataD[0].length; i++) {
 
@@ -320,6 +333,8 @@
             // Point colour follows the label, so label n uses colours.get(n - 1).
             Imgproc.circle(surface, pt, 5, colors.get(trainLabelsArr[i]-1), -1, 8, 0);
         }
+
+        drawLegend(surface);
 
         if (!preview) {
             // support vectors
@@ -338,6 +353,70 @@
         // The plot goes to the temporary view; apply ignores the returned Mat.
         updateListener.updateTemp(surface);
         return surface;
+    }
+
+    // Writes the feature names and the value at each end of both axes. The horizontal axis runs
+    // from minV[0] at x = 50 to maxV[0] at x = 450; the vertical axis from minV[1] at the top
+    // (y = 50) down to maxV[1] at y = 450, matching how the points are placed. A feature without
+    // range only gets its single value, at the end where its points land.
+    private void drawAxisLabels(Mat surface, double[] minV, double[] maxV) {
+        String xName = ImageMat.ALL_FEATURES[selectedIndex.get(0)];
+        String yName = ImageMat.ALL_FEATURES[selectedIndex.get(1)];
+
+        // Feature 1 is centred below the horizontal axis, feature 2 sits in the top margin above
+        // the vertical axis.
+        Size xNameSize = textSize(xName);
+        putLabel(surface, xName, new Point(250 - xNameSize.width / 2, 490));
+        putLabel(surface, yName, new Point(5, 30));
+
+        // Range ends of feature 1 under the horizontal axis.
+        putLabel(surface, formatValue(minV[0]), new Point(50, 470));
+        if (maxV[0] != minV[0]) {
+            String maxX = formatValue(maxV[0]);
+            putLabel(surface, maxX, new Point(450 - textSize(maxX).width, 470));
+        }
+
+        // Range ends of feature 2 just right of the vertical axis, smallest at the top.
+        String minY = formatValue(minV[1]);
+        putLabel(surface, minY, new Point(56, 50 + textSize(minY).height));
+        if (maxV[1] != minV[1]) {
+            putLabel(surface, formatValue(maxV[1]), new Point(56, 444));
+        }
+    }
+
+    // Lists every class that has training samples in the right margin, in ascending label order,
+    // each with a dot in its point colour; labels outside the colour list are skipped.
+    private void drawLegend(Mat surface) {
+        boolean[] present = new boolean[colors.size()];
+        for (int label : trainLabelsArr) {
+            if (label >= 1 && label <= colors.size()) {
+                present[label - 1] = true;
+            }
+        }
+        putLabel(surface, "Class", new Point(455, 40));
+        int y = 60;
+        for (int n = 1; n <= present.length; n++) {
+            if (!present[n - 1]) {
+                continue;
+            }
+            Imgproc.circle(surface, new Point(465, y), 5, colors.get(n - 1), -1, 8, 0);
+            putLabel(surface, String.valueOf(n), new Point(475, y + 5));
+            y += 20;
+        }
+    }
+
+    private void putLabel(Mat surface, String text, Point origin) {
+        Imgproc.putText(surface, text, origin, LABEL_FONT, LABEL_SCALE, LABEL_COLOR, 1);
+    }
+
+    private Size textSize(String text) {
+        return Imgproc.getTextSize(text, LABEL_FONT, LABEL_SCALE, 1, new int[1]);
+    }
+
+    // Three significant digits with a decimal point regardless of the device locale, so 0.5
+    // prints as "0.500" and 1234 as "1.23e+03".
+    private static String formatValue(double value) {
+        return String.format(Locale.US, "%.3g", value);
     }
 
     @Override
